An account alias carries validFrom, validTo and deleteTime dates, but the object cannot say whether the alias is actually in force at a given moment. Every caller that needs to know has to repeat the null checks and comparisons on three dates, and could easily get the open ends or the bounds wrong. I want the alias object itself to answer two questions: is it in force at a given moment, and has it been deleted by that moment. It should also be able to answer for the current time. The active and authorised status strings should be left out of this answer.

Today this bean only holds an alias row. It has four Date fields, among them validFrom, validTo and deleteTime, with plain getters and setters and no logic on them. All of them start as null. Nothing in the class says what a null date means or how the dates relate to each other. So the question "is this alias live right now?" has no answer in the one place that owns the data. Any screen or DAO method that wants to filter aliases by date has to rebuild that rule itself.

The rule I want to state once is this. An alias is in force at a moment when three things hold. The moment is not before validFrom. It is not after validTo. And it is before deleteTime. A null validFrom means there is no lower bound and a null validTo means there is no upper bound. A null deleteTime means the alias has not been deleted. These meanings match how the fields start out, as null, so a freshly built alias with no dates set counts as in force at any moment. That seems the only reasonable reading of "no limits recorded".

I will make both validity bounds inclusive. Deletion takes effect at deleteTime itself, so at exactly deleteTime the alias counts as deleted. The comparisons run on getTime() values as longs, not on the Date before/after methods. That keeps the arithmetic plain and works the same when the DAO hands in java.sql.Timestamp or java.sql.Date, which are subclasses of Date. This matters because the old DAO writes validTo and deleteTime as timestamps and validFrom as a date. Everything is compared at millisecond precision. If a caller stores validTo as midnight of a day, that day is covered only at its first instant. I will note this precision in the field comments so nobody assumes whole-day behaviour.

For the public surface I want three methods. isEffectiveOn(Date) is the main check. isEffectiveNow() is a convenience for the current time. isDeletedOn(Date) answers only the delete question, because a screen listing deleted aliases needs that on its own.

A null argument to either Date method means "now". I chose that over throwing because the class has no error handling anywhere, and "now" is the natural default. To keep isEffectiveOn consistent, I read the clock once. The moment is then passed as a long to a private helper that does the delete comparison. If the two checks each read System.currentTimeMillis separately, a deleteTime that falls between the two reads could give a mixed answer. isDeletedOn routes through the same helper, so both public methods share one rule.

I considered folding the active string into the check. The field comment says active is kept as the raw GL_ACTIVE value so that any database value passes through. Interpreting it here would mean guessing which values count as "on", and that contradicts the comment. The same applies to authorisedStatus. Both stay out of the decision, and the method comment says so explicitly, so no caller mistakes the date check for a full status check.

Nothing existing changes behaviour. No field, getter or setter is touched. actionType, success and aliasId keep their defaults. The dispatch action and both DAOs compile and behave as today. The new methods only read the Date fields and never store or alter them. The class header already warns that the setters keep caller-owned Date references. I will add a sentence saying the new checks only read those dates, so the warning about shared Dates still stands and is not made worse. The header also needs to mention the new capability, so its description of the class stays complete.

Here is a worked example. Take validFrom at 2024-01-01 00:00, validTo at 2024-12-31 00:00 and deleteTime null. Today there is no method, so a caller must compare the dates by hand. With the new code, isEffectiveOn(2024-06-15) is true. isEffectiveOn(2025-01-01) is false because it is after validTo. isEffectiveOn(2023-12-31) is false because it is before validFrom. Now set deleteTime to 2024-03-01 00:00. isEffectiveOn(2024-06-15) becomes false, and isDeletedOn(2024-06-15) is true. isDeletedOn(2024-02-01) is false, and so is isEffectiveOn(2024-02-01)'s delete part, so that moment is in force. At exactly 2024-03-01 00:00, isDeletedOn is true.

A test should pin several things. An alias with all three dates null is effective at any moment and never deleted. Both validity bounds are inclusive at the exact millisecond, and one millisecond outside each bound is false. deleteTime itself counts as deleted, while one millisecond earlier does not. A null argument behaves like the current time: set validTo one hour in the past and isEffectiveOn(null) and isEffectiveNow() are both false. Set validTo one hour ahead and both are true. The test should also check that passing a java.sql.Timestamp for any of the fields gives the same answers as a plain Date with the same getTime() value.

There is one more subtle point to guard. validFrom could be set after validTo by bad data. With this rule no moment satisfies both bounds, so the alias is never in force. That is the safe answer, and no special case is needed. I will mention it in the method comment so that someone reading it understands why such an alias never shows as live.

@@ -1,7 +1,9 @@
 /*
  * Holds one account alias row as a mutable bean with plain getters and setters.
  * AccountDAO.getAccountAliasList fills it from the alias query's columns, and
- * checkAccountAliasUnique reads only its alias text. Setters store the references they are given
+ * checkAccountAliasUnique reads only its alias text. It can also say whether the alias is in force
+ * or deleted at a given moment, judged from its validity and delete dates alone; those checks only
+ * read the dates and never change them. Setters store the references they are given
  * without checks, so a caller that later changes a Date it passed in also changes the Date held
  * here.
  */
@@ -25,8 +27,19 @@
 	private String authorisedBy = null;
 	private String authorisedStatus = null;
 	private Date inputTime = null;
+	/**
+	 * First moment the alias is in force, inclusive, compared to the millisecond; null means no
+	 * lower bound.
+	 */
 	private Date validFrom = null;
+	/**
+	 * Last moment the alias is in force, inclusive, compared to the millisecond; null means no
+	 * upper bound.
+	 */
 	private Date validTo = null;
+	/**
+	 * Moment from which the alias counts as deleted; null means it has not been deleted.
+	 */
 	private Date deleteTime = null;
 	private String inputBy = null;
 	/**
@@ -130,6 +143,17 @@
 		return deleteTime;
 	}
 
+	/**
+	 * Tells whether the alias counts as deleted at the given moment, that is whether a delete
+	 * time is set and the moment is not before it.
+	 * @param when the moment to test, or null for the current time
+	 * @return boolean
+	 */
+	public boolean isDeletedOn(Date when)
+	{
+		return isDeletedAt((when == null) ? System.currentTimeMillis() : when.getTime());
+	}
+
 	public String getInputBy()
 	{
 		return inputBy;
@@ -140,6 +164,37 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether the alias is in force at the given moment: not before validFrom, not after
+	 * validTo and not deleted. A null validFrom or validTo leaves that end open. An alias whose
+	 * validFrom is after its validTo is never in force. The active and authorised status strings
+	 * are not consulted.
+	 * @param when the moment to test, or null for the current time
+	 * @return boolean
+	 */
+	public boolean isEffectiveOn(Date when)
+	{
+		long moment = (when == null) ? System.currentTimeMillis() : when.getTime();
+		if (validFrom != null && moment < validFrom.getTime())
+		{
+			return false;
+		}
+		if (validTo != null && moment > validTo.getTime())
+		{
+			return false;
+		}
+		return !isDeletedAt(moment);
+	}
+
+	/**
+	 * Tells whether the alias is in force at the current time.
+	 * @return boolean
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(null);
+	}
+
 	public void setAccountAlias(String string)
 	{
 		accountAlias = string;
@@ -200,4 +255,9 @@
 		active = string;
 	}
 
+	private boolean isDeletedAt(long moment)
+	{
+		return deleteTime != null && moment >= deleteTime.getTime();
+	}
+
 }
